The picture counter on a store's image page appears even when there is nothing to page through: a single picture shows "1/1" and an empty picture list shows "1/0". Show the counter only when there are at least two pictures, so it always tells the user something useful.

For any non-null picture list, setupBanner sets binding.textView to "1/" plus binding.banner.realCount and then makes the view visible, whatever the count is. The counter exists to tell the user where they are among several pictures, so it has no purpose when there is only one. With none it is wrong, because it claims a first page that does not exist. Nothing compares realCount with anything before the text is shown.

The text is built in two places, once for the initial page and once in onPageSelected. I could put a condition around the initial assignment alone, but the listener would then still write its own copy of the text, and the rule would live apart from the format. I prefer one private function, updateCounter, which takes the zero-based position, reads realCount once, and decides both the text and the visibility. The initial call passes 0, and the listener passes its position unchanged. Another option is to skip the page listener for short lists, but that adds a second branch for no visible gain.

With one picture, the present lines give "1/1" in a visible view. With the new lines, total is 1, the check total > 1 fails, and the view becomes GONE. With five pictures, the start is still "1/5", and selecting position 2 still gives "3/5". An empty list goes from a visible "1/0" to no counter. A null list never reaches this code, so it behaves as before.

I choose GONE over INVISIBLE because a hidden counter should not reserve space. Whether anything in the layout is positioned relative to textView still has to be checked. StoreRoomAdapter builds this page through newInstance(detail) and needs no change, since the picture count alone decides. The class comment promises a counter unconditionally, so it has to mention the new condition. A test should pin down lists of zero, one and two pictures, because the boundary lies between one and two, and should also check the text after a page change.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's pictures in a banner that does not loop, with a "current/total" counter above
- * it. newInstance stores the ResStoreDetail in the fragment arguments. onCreateView inflates the
+ * it when there is more than one picture. newInstance stores the ResStoreDetail in the fragment
+ * arguments. onCreateView inflates the
  * binding first and then calls setupBanner. That order matters because setupBanner writes to
  * binding. setupBanner reads the detail back, wraps its picture list in a PictureAdapter and keeps
  * the counter in step with the selected page.
@@ -49,6 +50,19 @@
         return binding.root
     }
 
+    /**
+     * Shows the counter for the zero-based position, or hides it when there is nothing to page through.
+     */
+    private fun updateCounter(position: Int) {
+        val total = binding.banner.realCount
+        if (total > 1) {
+            binding.textView.text = "${position + 1}/$total"
+            binding.textView.visibility = View.VISIBLE
+        } else {
+            binding.textView.visibility = View.GONE
+        }
+    }
+
     private fun setupBanner() {
         // The cast fails if the fragment was not built through newInstance.
         val storeDetail = arguments?.getSerializable(KEY_STORE_DETAIL) as ResStoreDetail
@@ -64,13 +78,12 @@
             binding.banner.setAdapter(adapter)
             binding.banner.isAutoLoop(false)
             // The counter starts on page 1, so five pictures show "1/5".
-            binding.textView.text = "1/${binding.banner.realCount}"
-            binding.textView.visibility = View.VISIBLE
+            updateCounter(0)
             binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     // position counts from zero, so the third picture of five shows "3/5".
-                    binding.textView.text = "${position+1}/${binding.banner.realCount}"
+                    updateCounter(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
             })
